The details screen cannot cope with a settings model that arrives but holds something it cannot interpret: a service kind the app does not know, a price that is not a whole number, or an unknown currency code. Today this throws after the loading indicator is hidden, so no message appears, and the new raw settings are already stored beside the number details of the earlier load. In these cases the user should see the general error message, and the stored settings and number details should both stay as they were. Failed fetches and readable models must behave as now.

The function has two outcomes today: a model arrived, or it did not. The second is handled properly, with `view.showResult` receiving either the server's message or the general error string. The first assumes that whatever arrived can be turned into a `NumberInfo`, and the comments in that branch already admit it may not be. There is a third outcome, a model that arrives and cannot be converted, and it has no handling at all.

Two things go wrong in that third case. The exception leaves the function, so nothing here tells the user anything, although `showLoading(false)` has already run. The screen therefore looks finished while showing either nothing or old content. Whether the app then crashes depends on how the caller launches this work, which still has to be checked, but an escaping exception on the main thread probably does end it.

The second problem is quieter. `settings = vodModel` is the first statement of the success branch, ahead of every conversion step, while `repository` is assigned only near the end. If anything between them throws, `settings` holds the new model and `repository` still holds the result of an earlier load, or nothing. Code that reads both would then be working with two different answers from the server.

Take a model whose `feature` matches no `ServiceKind`. Under the present lines `settings` is replaced, then `first` throws `NoSuchElementException`. `repository` keeps its old value, `onSuccess` is never called and `showResult` is never called. Under the new lines the lookup yields null, the conversion returns null, and the user gets `showResult(false, ...)` with the text of `R.string.GeneralErrorMessage`, while both properties keep what they had.

The price behaves alike. With "1999" and "eur" the comment's own example holds before and after: 19.99, formatted as euros. With "19.99" as the raw text, `Integer.parseInt` throws `NumberFormatException`, which today escapes after `settings` has been overwritten. With the new lines it is caught at the end of the conversion and becomes the same general error, with nothing stored.

The cure for the mixed state is ordering: convert first, store afterwards. I could merely move the `settings` assignment down next to `repository`, and that alone would keep the two in step. It would still let the exception out and leave the user without a message, so it solves half the problem. Giving the conversion its own function that returns a `NumberInfo` or null makes the order obvious and leaves one place where failure is decided.

Wrapping the whole success branch in a try is the other shortcut, and I don't want it. `onSuccess` would sit inside the guarded region, so an `IllegalArgumentException` from the caller's own callback would be reported to the user as a bad settings model, after both properties had been set. With the conversion separate, the try covers only the building of the value, and storing and `onSuccess` happen outside it.

I also consider keeping the screen alive when only the price is bad, by falling back to an empty price text. It is tempting, because the rest of the settings may be perfectly usable. But an empty text already has a meaning here, namely that no price was sent, and showing a paid number with a blank price would be misleading. An explicit error is the safer reading of a value the app does not understand, and it treats every unreadable field in the same way.

For the service kind I prefer `firstOrNull` with an early return over catching `NoSuchElementException`. A kind that the app does not know is foreseeable, for example when the server gains one before the app does, so it deserves a plain check. It also keeps the catch narrow. A missing `feature` takes the same path: it becomes an empty string, which probably matches no kind, and ends in the error message instead of an exception.

The single catch is for `IllegalArgumentException`. `NumberFormatException` is a subclass of it, and `Currency.getInstance` throws it directly for an unknown code, so both price failures are covered. Other exception types still escape, which I accept, since they would point to a programming mistake more than to odd server data. Even then the state stays consistent, because nothing is stored until the conversion has returned. Whether the number type lookup throws something else for an unknown value still has to be checked.

The error display is now needed from two places, so it becomes a small function that takes the optional `MessageResponse`. A failed fetch passes `result.second`, which preserves the rule that the server's message wins when there is one. A failed conversion passes null on purpose: the fetch itself succeeded, so any message travelling beside the model would probably not describe this failure, and the general text is the honest one.

The comments need to follow. The file's opening text speaks of two branches and of an error only when the fetch failed, and the note about the raw model being stored before conversion becomes false. The remark on the kind lookup changes too, and the price comment should say where its exceptions end up. The signature of `applyBriveToDetails` stays as it is, and so does the order on success: `settings`, then `repository`, then `onSuccess`.

A test should start with both properties holding known values and then pass three models in turn: one with an unmatched `feature`, one with price "19.99", and one with price "1999" and a currency code that does not exist. Each must hide the loading indicator, show the general message once, leave both properties alone and never call `onSuccess`. A readable model must store both values before `onSuccess` runs, and an `IllegalArgumentException` thrown by `onSuccess` must still reach the caller. A null model with a server message should still show that message.

@@ -1,9 +1,11 @@
 /*
  * Turns a fetched settings model into the NumberInfo the details screen shows, or shows an error
- * when the fetch failed. It runs on the main thread, launched after the fetch. The loading
- * indicator is hidden first in both branches. On success, the raw model goes into settings and the
- * built NumberInfo into repository, and onSuccess runs only after both are set. Missing fields
- * fall back to empty strings or fixed defaults.
+ * when the fetch failed or the model cannot be converted. It runs on the main thread, launched
+ * after the fetch. The loading indicator is hidden first in every case. The model is converted in
+ * full before anything is stored. On success, the raw model goes into settings and the built
+ * NumberInfo into repository, and onSuccess runs only after both are set. On failure neither is
+ * touched and onSuccess does not run. Missing fields fall back to empty strings or fixed defaults,
+ * but an unknown service kind, or a price or currency that cannot be read, fails the conversion.
  */
 package app.norrotor
 
@@ -36,14 +38,35 @@
 ) {
     view.showLoading(false)
     val vodModel = result.first
-    if (vodModel != null) {
-        // The raw model is stored before any conversion, so it is already replaced if a later step
-        // below throws.
-        settings = vodModel
+    if (vodModel == null) {
+        showDetailsError(result.second)
+        return
+    }
+    // Converted before anything is stored, so settings and repository always come from the same
+    // model, and a model that cannot be converted leaves both as they were.
+    val numberInfo = buildNumberInfo(vodModel)
+    if (numberInfo == null) {
+        // The fetch itself worked, so there is no server message that explains this failure.
+        showDetailsError(null)
+        return
+    }
+    settings = vodModel
+    repository = numberInfo
+    // Outside the conversion on purpose: an exception thrown by the callback is the caller's own
+    // and must not be reported as an unreadable model.
+    onSuccess()
+}
+
+// Builds the NumberInfo for a fetched model, or returns null when the model holds a value that the
+// details screen cannot interpret. Stores nothing and shows nothing.
+private fun NorroTorMapper.buildNumberInfo(vodModel: VodModel): NumberInfo? {
+    try {
         val id = vodModel.id ?: ""
         val rawFeature = vodModel.feature ?: ""
-        // Throws NoSuchElementException when no ServiceKind has this raw value.
-        val feature = ServiceKind.values().first { it.value == rawFeature }
+        // A number whose raw value matches no ServiceKind cannot be shown, so the conversion gives
+        // up here.
+        val feature = ServiceKind.values().firstOrNull { it.value == rawFeature }
+            ?: return null
         val plan = vodModel.plan ?: ""
         // When absent, provider defaults to "plivo", the number type to "vnumber" and the currency
         // to "eur".
@@ -62,7 +85,8 @@
             // For example, price "1999" with currency "eur" gives 19.99, formatted as euros with
             // two decimals in the default locale, then "/" and the month string. Non-integer text
             // makes parseInt throw NumberFormatException, and an unknown currency code makes
-            // Currency.getInstance throw IllegalArgumentException.
+            // Currency.getInstance throw IllegalArgumentException. The catch below turns both into
+            // a failed conversion, so an empty price text always means that no price was sent.
             val cents = Integer.parseInt(price)
             val currencyInstance = NumberFormat.getCurrencyInstance()
             currencyInstance.maximumFractionDigits = 2
@@ -107,7 +131,7 @@
         )
         val planName = ContactHelper.labelForType(vodModel.feature, view)
         // Arguments are positional, so their order must match the NumberInfo constructor.
-        repository = NumberInfo(
+        return NumberInfo(
             id,
             feature,
             plan,
@@ -124,13 +148,17 @@
             faxSettings,
             planName,
         )
-        onSuccess()
-    } else {
-        val error = result.second
-        // Uses the server message when one is present, otherwise the generic error string.
-        view.showResult(
-            false,
-            (error?.message) ?: context.getString(R.string.GeneralErrorMessage),
-        )
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which is a subclass. Anything else is a programming
+        // error and is left to propagate.
+        return null
     }
 }
+
+// Shows the server message when one is present, otherwise the generic error string.
+private fun NorroTorMapper.showDetailsError(error: MessageResponse?) {
+    view.showResult(
+        false,
+        (error?.message) ?: context.getString(R.string.GeneralErrorMessage),
+    )
+}
